The counters on the special-event record (ad impressions by type, picture taps and entries, finished pictures, hints used and gained, retention days) are counts and can never rightly be negative. Today nothing stops a negative value. A setter stores it as given. A stored row with a negative counter also comes back negative when it is loaded, and the value is then written back out again on the next save. The counters that feed level checks should never be below zero, whether they come through the setters or from the database.

This class holds one row of per-user counters plus a float revenue level and a free-text open date. Every int counter has a setter that assigns its argument straight to the field, for example `this.bannerCount = bannerCount;`. The full constructor does the same for each parameter, and the DAO rebuilds entities through it when it reads a row. Neither path checks anything. A negative count passed to a setter, or read from the database, survives unchanged.

That is a real defect for this class's data. Every one of these fields is a tally of events or days: interstitial, reward, banner and native impressions, taps on pictures, entries into picture pages and into non-free picture pages, finished pictures, hints used and gained, and retention days. A negative value has no meaning for any of them. The program reads at least one of them directly for a threshold check: one caller passes `bean.finishPicCount` into a level-reaching routine. The DAO persists each counter with `bindLong` on the getter's value, so a bad value read in is also written back out and keeps going round.

There is one concrete way a negative count can appear even when every caller means well. Callers increment the public fields directly, with `bean.bannerCount++`, `bean.enterPicCount++` and `bean.hintGetCount++`. At `Integer.MAX_VALUE` that wraps to `Integer.MIN_VALUE`. The getter then hands the negative number to the DAO, and it lands in the row. A setter called with a computed value, such as a retention day derived from dates, can go negative too if the computation is off.

I want the bean itself to keep its counters at zero or above wherever it has a say, which means in the setters and in the full constructor. I'll add one small private static helper that returns 0 for a negative argument and the argument otherwise. Each counter setter and each counter assignment in the full constructor will route through it. The constructor is the important one. It is the door every loaded row comes through, so a row that already holds a negative counter is normalised on load, and the next update writes 0 back.

I considered clamping in the getters instead. That would catch direct field writes at save time, because the DAO binds through the getters. But it would make the getter disagree with the public field that callers read and increment directly. `bean.finishPicCount` could then say -5 while `getFinishPicCount()` says 0, which is worse than either alone. I also considered making the fields private so every write goes through a setter. That would break every caller that uses `bean.x++`, so the public fields stay as they are. Saturating at `Integer.MAX_VALUE` on wraparound is not possible here either, because the bean never sees the increment itself.

Some things are deliberately left untouched. `id` stays nullable and is assigned as is, since the DAO relies on a null id for inserts and writes the new row id back through `setId`. `openDate` is free text and is not interpreted. `userRevenueLevel` is a float level, not a count, and nothing in the class says what range it should have, so it keeps its plain assignment. The no-arg constructor already leaves every counter at 0 and needs no change. The getters stay plain reads, so what the DAO binds is still exactly the field's current value.

Here is an example. Today `setBannerCount(-3)` stores -3, `getBannerCount()` returns -3, and the DAO binds -3 into the banner column. After the change the same call stores 0, and 0 is bound. For a row whose interstitial column holds -1, the full constructor today produces `interstitialCount == -1`. Afterwards it produces 0, and the other ten counters pass through unchanged as long as they are zero or above. A positive value such as `setHintUseCount(7)` stays 7 in both cases.

Two comments have to change because they become false. The header note says the class has "no logic of its own". That is no longer true, so it will say the counters are kept from going below zero in the setters and the full constructor. The class note explains that the public fields can be written without a setter running. I'll extend it to say plainly that such a direct write, for instance an increment past the maximum int, can still leave a negative counter in memory and in the saved row until that row is next loaded. The constructor note about parameter order also gets a sentence saying that negative counters are read in as 0.

Callers keep compiling and behaving as before for any non-negative value. The direct increments are unaffected at the moment they happen. The level check reading `finishPicCount` sees the same number it saw before, unless the loaded value was negative, in which case it now sees 0. The stored format is unchanged: the same columns and the same types, only the values differ.

A test should cover the following. Each of the eleven counter setters turns a negative argument into 0 and keeps 0 and a positive value as given. The full constructor does the same for every counter position and passes `id`, `userRevenueLevel` and `openDate` through untouched, including a negative revenue level and a null open date. It should also confirm that after `bean.bannerCount = Integer.MAX_VALUE; bean.bannerCount++;` the field is negative. That shows the documented limit, and it shows that rebuilding through the constructor with that value yields 0.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of per-user counters, a float level and an opening date, in public fields with
- * matching getters and setters and no logic of its own. SpecialEventBeanDao stores each instance
+ * matching getters and setters. Its only logic keeps the int counters from going below zero when
+ * they pass through a setter or the full constructor. SpecialEventBeanDao stores each instance
  * as one row of SPECIAL_EVENT_BEAN and rebuilds it through the full constructor.
  */
 package com.obtetro.coloringbynumber.database;
 
 /**
  * Fields are public as well as wrapped by accessors, so callers may change them directly without
- * any setter running.
+ * any setter running. Such a direct write, for example an increment past Integer.MAX_VALUE, can
+ * still leave a negative counter in memory and in the row it is saved to; it becomes 0 the next
+ * time the row is loaded through the full constructor.
  */
 public class SpecialEventBean {
     //主键
@@ -46,7 +49,7 @@
     /**
      * Parameter order matches the column order SpecialEventBeanDao.readEntity passes positionally.
      * Reordering the parameters without that call would swap values silently, because most of them
-     * are int.
+     * are int. A negative counter, such as one stored in a row, is taken as 0.
      */
     public SpecialEventBean(Long id, int interstitialCount, int rewardCount,
             int bannerCount, int nativeCount, float userRevenueLevel,
@@ -54,19 +57,24 @@
             int finishPicCount, int hintUseCount, int hintGetCount,
             int userRetentionDay, String openDate) {
         this.id = id;
-        this.interstitialCount = interstitialCount;
-        this.rewardCount = rewardCount;
-        this.bannerCount = bannerCount;
-        this.nativeCount = nativeCount;
+        this.interstitialCount = nonNegative(interstitialCount);
+        this.rewardCount = nonNegative(rewardCount);
+        this.bannerCount = nonNegative(bannerCount);
+        this.nativeCount = nonNegative(nativeCount);
         this.userRevenueLevel = userRevenueLevel;
-        this.tapPicCount = tapPicCount;
-        this.enterPicCount = enterPicCount;
-        this.enterNotFreePicCount = enterNotFreePicCount;
-        this.finishPicCount = finishPicCount;
-        this.hintUseCount = hintUseCount;
-        this.hintGetCount = hintGetCount;
-        this.userRetentionDay = userRetentionDay;
+        this.tapPicCount = nonNegative(tapPicCount);
+        this.enterPicCount = nonNegative(enterPicCount);
+        this.enterNotFreePicCount = nonNegative(enterNotFreePicCount);
+        this.finishPicCount = nonNegative(finishPicCount);
+        this.hintUseCount = nonNegative(hintUseCount);
+        this.hintGetCount = nonNegative(hintGetCount);
+        this.userRetentionDay = nonNegative(userRetentionDay);
         this.openDate = openDate;
+    }
+
+    // 计数不能为负
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -141,27 +149,27 @@
     }
 
     public void setBannerCount(int bannerCount) {
-        this.bannerCount = bannerCount;
+        this.bannerCount = nonNegative(bannerCount);
     }
 
     public void setEnterNotFreePicCount(int enterNotFreePicCount) {
-        this.enterNotFreePicCount = enterNotFreePicCount;
+        this.enterNotFreePicCount = nonNegative(enterNotFreePicCount);
     }
 
     public void setEnterPicCount(int enterPicCount) {
-        this.enterPicCount = enterPicCount;
+        this.enterPicCount = nonNegative(enterPicCount);
     }
 
     public void setFinishPicCount(int finishPicCount) {
-        this.finishPicCount = finishPicCount;
+        this.finishPicCount = nonNegative(finishPicCount);
     }
 
     public void setHintGetCount(int hintGetCount) {
-        this.hintGetCount = hintGetCount;
+        this.hintGetCount = nonNegative(hintGetCount);
     }
 
     public void setHintUseCount(int hintUseCount) {
-        this.hintUseCount = hintUseCount;
+        this.hintUseCount = nonNegative(hintUseCount);
     }
 
     /**
@@ -172,11 +180,11 @@
     }
 
     public void setInterstitialCount(int interstitialCount) {
-        this.interstitialCount = interstitialCount;
+        this.interstitialCount = nonNegative(interstitialCount);
     }
 
     public void setNativeCount(int nativeCount) {
-        this.nativeCount = nativeCount;
+        this.nativeCount = nonNegative(nativeCount);
     }
 
     public void setOpenDate(String openDate) {
@@ -184,15 +192,15 @@
     }
 
     public void setRewardCount(int rewardCount) {
-        this.rewardCount = rewardCount;
+        this.rewardCount = nonNegative(rewardCount);
     }
 
     public void setTapPicCount(int tapPicCount) {
-        this.tapPicCount = tapPicCount;
+        this.tapPicCount = nonNegative(tapPicCount);
     }
 
     public void setUserRetentionDay(int userRetentionDay) {
-        this.userRetentionDay = userRetentionDay;
+        this.userRetentionDay = nonNegative(userRetentionDay);
     }
 
     public void setUserRevenueLevel(float userRevenueLevel) {
